Every key in the Italian schema bundle is typed out twice: once as a quoted literal in the contents table and once as the value of its public String constant. Nothing ties the two together. If one copy is renamed and the other is not, lookups through that constant quietly fall through to the parent bundle or throw a MissingResourceException. The class comment even warns about this.

Each key should be spelled exactly once, so that the table and the constants cannot drift apart. Every key must keep returning the same Italian text it returns today, with the table rows in the same order.

Today the class holds its data in two parallel lists. The static contents array pairs a quoted key such as "SCHEMAADDIN.INVALID_URL" with its Italian text. Further down, a matching constant such as SCHEMAADDIN_INVALID_URL repeats the same string literal. getContents hands the array back unchanged. ListResourceBundle then builds its lookup map from those rows, and callers look texts up through the constants. The only thing keeping the two spellings equal is care. The javadoc on the constants admits this: a key edited in one place but not the other makes lookups through the constant throw MissingResourceException, unless a parent bundle happens to have the key.

The drift is easy to produce. Suppose someone renames the value of SCHEMAADDIN_IOERROR to "SCHEMAADDIN.IO_ERROR" and leaves the table row as "SCHEMAADDIN.IOERROR". Then getString(SCHEMAADDIN_IOERROR) no longer finds the text "{0} non \u00e8 riuscito ad accedere a \"{1}\". Immettere un URL diverso.". The reverse slip breaks the lookup the same way. A typo inside one of the long literals, such as CHECKBOX_REMOTE_SCHEMAS_RECOMMENDATION_LABEL, is equally easy to miss, and the compiler cannot see any of it because both sides are just strings.

The cure is to make the constants the single spelling and have the table rows use them as keys. A row then reads { SCHEMAADDIN_INVALID_URL, "Immettere un URL o un nome di file valido." }. A misspelt constant name in the table becomes a compile error instead of a runtime miss. A changed constant value moves the table key along with it.

There is one language rule in the way. The table currently sits above the constants. A static field initializer may not name a later static field of the same class by its simple name; the compiler reports an illegal forward reference even when that field is a compile-time constant. I therefore move the whole contents declaration to the end of the class, after the last constant (CONTEXTMENU_GENERATE_XMLDOC). That turns every key reference into a backward one.

I weighed two alternatives the code itself suggests. One keeps the table where it is and qualifies each key as SchemaBundle_it.SCHEMAADDIN_INVALID_URL; that is legal, but it makes forty rows much wider and harder to scan. The other keeps the literals and adds a static check that compares the table with the constants. That only reports drift at class-load time instead of making it impossible, and it adds runtime code to a class that today is pure data. Moving the table is the smallest structural change that removes the duplication outright.

getContents needs no change in behaviour. It still returns the shared array, so the "no copy per call" remark stays true. The new comment only adds that the array is declared at the end of the class, after the key constants, so a reader who meets the method first knows where to look.

The values move verbatim, and I have to be careful with them. ERROR_NO_NAMESPACE keeps its doubled apostrophes (nell''elemento, l''errore) because MessageFormat needs them there. The tooltip keeps its plain apostrophes and its \u00e9 and \u00e0 escapes. LONG_LABEL keeps the \n\n that splits it into two paragraphs, and also its \' escape. The three values with a trailing space, the IGNORE_ERROR label, the CHECKBOX_REMOTE_SCHEMAS_RECOMMENDATION_LABEL text and the METADATA_EDITOR_DOCUMENTINFO text, keep that space. The multi-line layout of the tooltip and the two long labels stays, as does the blank line separating the XMLADDIN group.

Row order is preserved exactly. ListResourceBundle does not care about order for lookups, but keeping it means the array returned by getContents has the same rows in the same positions, and the comparison with the French bundle "row for row" still holds. Each key reference is a compile-time constant, so the key objects in the array are the same interned strings the literals produced. Nothing a caller can observe through getString, getObject or getKeys changes.

Callers in other classes are unaffected. The constants keep their names and values. Because those values are compile-time constants, code elsewhere has them inlined anyway. The package-private contents field keeps its name and type. Only its position in the source moves, and static initialisation of a class with only constant fields plus this one array has no ordering hazard.

Three comments become false and must be mended. The class header says the constants "duplicate every key". It should now say that each key is spelled once, in a constant, and that both callers and the table name keys through it. The javadoc on the first constant should say the table uses these constants as keys, instead of warning about MissingResourceException from edits on one side only. It should also tell the next maintainer to keep the constants declared above the table, since that is now a real constraint. The table's own javadoc moves with it. It loses "Keys must match callers' strings exactly", which is now enforced by construction. It keeps the explanation of Unicode escapes, apostrophes and the trailing comma.

Two concrete examples show the result. Looking up "SCHEMAADDIN.EDIT_FILE" returns "&Salta registrazione e apri tramite {0}" both before and after. Formatted with A, it gives "&Salta registrazione e apri tramite A" as the constant's javadoc says. Looking up "XML_TECH" returns "XML" both before and after. For XML_TECH the constant name and value are the same string, so the new row { XML_TECH, "XML" } reads almost like the old one, which is what the javadoc on that group describes.

Edge cases are few. A constant referenced in the table but never declared fails compilation, which is the intended safety net. A constant declared but never used as a key is still possible. That is a missing row, the same gap as before, and a test should catch it. Two rows naming the same constant would make ListResourceBundle keep the later value, but the same is true of duplicate literals today, and the forty rows name forty distinct constants.

A test should pin down the equivalence. It should load the bundle for the Italian locale and check that getKeys yields exactly the forty key strings held by the constants. It should assert that contents has forty rows. It should check a few texts exactly, including ERROR_NO_NAMESPACE with its doubled apostrophes and \n, the tooltip, and one of the values with a trailing space, so that a careless move of the table is caught. A reflective loop over every public static final String field, asserting that getString finds each one, guards against a future constant that lacks a row.

The work therefore touches five spots. First, the header wording. Second, the getContents comment, together with removing the old table declaration just below it. Third, the constants' javadoc. Fourth, the new table with its javadoc placed after the last constant. Fifth, the class end, which stays as it is. No import is needed, since nothing new from outside the class is called.

@@ -2,9 +2,10 @@
  * Holds the Italian texts for the same keys as SchemaBundle_fr, as a java.util.ListResourceBundle
  * that ResourceBundle.getBundle selects for an Italian locale from the _it suffix on the base name
  * SchemaBundle. The bundle reads the key/value rows through getContents once, when it first needs
- * them, and then serves getString and getObject from its own map. The String constants duplicate
- * every key so callers can name keys without literals. Keys missing from the table fall through to
- * a linked parent bundle, if there is one.
+ * them, and then serves getString and getObject from its own map. Every key is spelled once, in a
+ * String constant; callers and the table itself both name keys through those constants, so the two
+ * cannot drift apart. Keys missing from the table fall through to a linked parent bundle, if there
+ * is one.
  */
 package oracle.bali.xml.addin.resource;
 
@@ -23,69 +24,17 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array directly, so no copy is made per call.
+    // Returns the shared static array directly, so no copy is made per call. The array is
+    // declared at the end of the class, after the key constants it uses.
     return contents;
   }
 
-  /**
-   * Keys must match callers' strings exactly. Accented letters use Unicode escapes (backslash, u,
-   * four hex digits: 00e8 for è, 00c8 for È) resolved by the compiler, keeping the file ASCII.
-   * Both \' and ' yield a plain apostrophe, as in the values for LONG_LABEL and the tooltip. The
-   * final trailing comma adds no row.
-   */
-  static final Object[][] contents =
-  {
-    { "SCHEMAADDIN.INVALID_URL",                  "Immettere un URL o un nome di file valido." },
-    { "SCHEMAADDIN.SETTING_NAME",                 "Schemi XML" },
-    { "SCHEMAADDIN.EXT_DESCRIPTION",              "File {0}" },
-    { "SCHEMAADDIN.OPTIONS_JDEV_LABEL",           "Schemi di sistema per la modifica &XML:" },
-    { "SCHEMAADDIN.OPTIONS_USER_LABEL",           "Schemi &utente per la modifica XML:" },
-    { "SCHEMAADDIN.ADD_LABEL",                    "&Aggiungi..." },
-    { "SCHEMAADDIN.REMOVE_LABEL",                 "&Rimuovi" },
-    { "SCHEMAADDIN.EXTENSION_HEADER",             "Estensione" },
-    { "SCHEMAADDIN.LOCATION_HEADER",              "Posizione" },
-    { "SCHEMAADDIN.ADD_SCHEMA_TITLE",             "Registra schema per il tipo di file" },
-    { "SCHEMAADDIN.ADD_SCHEMA_LABEL",             "&Aggiungere uno schema dal file system o da un URL:" },
-    { "SCHEMAADDIN.ADD_SCHEMA_BROWSE",            "&Sfoglia..." },
-    { "SCHEMAADDIN.ADD_SCHEMA_EXTLABEL",          "&Estensione per il tipo di file:" },
-    { "SCHEMAADDIN.ERROR_LOADING_MSG",            "Si sono verificati i seguenti &errori durante la convalida dello schema:" },
-    { "SCHEMAADDIN.ERROR_LOADING_TITLE",          "Aggiungi errore schema" },
-    { "SCHEMAADDIN.UNLOAD_LABEL",                 "Svuota &cache schema locale" },
-    { "SCHEMAADDIN.ERROR_NO_NAMESPACE",           "\u00c8 necessario specificare un attributo targetNamespace nell''elemento dello schema.\n{0} aprir\u00e0 lo schema XML, dove sar\u00e0 possibile correggere l''errore." },
-    { "SCHEMAADDIN.IGNORE_ERROR",                 "&Ignora errori e continua la registrazione " },
-    { "SCHEMAADDIN.EDIT_FILE",                    "&Salta registrazione e apri tramite {0}" },
-    { "SCHEMAADDIN.EDIT_LABEL",                   "&Modifica..." },
-    { "SCHEMAADDIN.EDIT_SCHEMA_TITLE",            "Modifica schema per il tipo di file" },
-    { "SCHEMAADDIN.EDIT_SCHEMA_LABEL",            "Mo&dificare lo schema precedentemente registrato dal file system o URL:" },
-    { "SCHEMAADDIN.ERROR_EDITING_TITLE",          "Modifica errore schema" },
-    { "SCHEMAADDIN.CHECKBOX_REMOTE_SCHEMAS_LABEL",  "Carica sempre schemi &remoti" },
-    { "SCHEMAADDIN.CHECKBOX_REMOTE_SCHEMAS_RECOMMENDATION_LABEL",  "Consigliato solo se le prestazioni di carico non costituiscono un problema nell'ambiente esistente. " },
-      { "SCHEMAADDIN.CHECKBOX_REMOTE_SCHEMAS_TOOLTIP",
-        "Disabilitata poich\u00e9 l'utente ha specificato questa propriet\u00e0 di sistema all'avvio usando l'opzione della riga di comando." },
-    { "SCHEMAADDIN.ADD_SCHEMA_TIP",               "Registra schema per il tipo di file" },
-    { "SCHEMAADDIN.EDIT_SCHEMA_TIP",              "Modifica schema per il tipo di file" },
-    { "SCHEMAADDIN.REMOVE_SCHEMA_TIP",            "Rimuove schema per il tipo di file" },
-    { "SCHEMAADDIN.IOERROR",                      "{0} non \u00e8 riuscito ad accedere a \"{1}\". Immettere un URL diverso." },
-    { "SCHEMAADDIN.EDITERROR",                    "{0} non \u00e8 riuscito ad aprire \"{1}\" per la modifica." },
-    { "SCHEMAWIZ.SHORT_LABEL",          "Documento XML da schema XML" },
-    { "SCHEMAWIZ.LONG_LABEL",
-      "Apre la procedura guidata Crea documento XML da schema XML, dove \u00e8 possibile scegliere uno schema XML da utilizzare per generare un file XML.\n\nPer abilitare questa opzione, \u00e8 necessario selezionare un progetto o un file all\'interno di un progetto nel Navigator delle applicazioni." },
-
-    { "XMLADDIN.OPTIONS_NAME",                  "XML" },
-    { "XMLADDIN.XML_DOCUMENT",                  "Documento XML" },
-    { "METADATA_EDITOR_DOCUMENTINFO",         "Metadati framework editor XML " },
-    { "XML_TECH",                             "XML" },
-    { "XML_TECH_DESC",
-      "Il linguaggio XML (eXtensible Markup Language) fornisce una sintassi in grado di descrivere e strutturare i dati indipendentemente dalla logica dell\'applicazione. Questo linguaggio viene principalmente utilizzato nelle tecnologie basate sul Web." },
-    { "CONTEXTMENU.GENERATE",                 "&Genera" },
-    { "CONTEXTMENU.GENERATE_XMLDOC",          "Documento XML..." },
-  };
-
  
   /**
-   * Each constant equals one key of contents, named by swapping the dot for an underscore. If a
-   * key is edited here but not in the table, or the other way round, lookups through the constant
-   * throw MissingResourceException unless a parent bundle supplies the key.
+   * Each constant equals one key of contents, named by swapping the dot for an underscore. The
+   * table at the end of the class uses these constants as its keys, so a key changed here changes
+   * the table's row with it and the lookup through the constant keeps finding its text. Keep them
+   * declared above the table: a static initializer may not name a later field by its simple name.
    */
   public static final String SCHEMAADDIN_INVALID_URL = "SCHEMAADDIN.INVALID_URL";
   public static final String SCHEMAADDIN_SETTING_NAME = "SCHEMAADDIN.SETTING_NAME";
@@ -200,4 +149,58 @@
    */
   public static final String CONTEXTMENU_GENERATE_XMLDOC   = "CONTEXTMENU.GENERATE_XMLDOC";
 
+  /**
+   * Keys are the constants above, so callers' strings and the table cannot drift apart. Accented
+   * letters use Unicode escapes (backslash, u, four hex digits: 00e8 for è, 00c8 for È) resolved
+   * by the compiler, keeping the file ASCII. Both \' and ' yield a plain apostrophe, as in the
+   * values for LONG_LABEL and the tooltip. The final trailing comma adds no row.
+   */
+  static final Object[][] contents =
+  {
+    { SCHEMAADDIN_INVALID_URL,                  "Immettere un URL o un nome di file valido." },
+    { SCHEMAADDIN_SETTING_NAME,                 "Schemi XML" },
+    { SCHEMAADDIN_EXT_DESCRIPTION,              "File {0}" },
+    { SCHEMAADDIN_OPTIONS_JDEV_LABEL,           "Schemi di sistema per la modifica &XML:" },
+    { SCHEMAADDIN_OPTIONS_USER_LABEL,           "Schemi &utente per la modifica XML:" },
+    { SCHEMAADDIN_ADD_LABEL,                    "&Aggiungi..." },
+    { SCHEMAADDIN_REMOVE_LABEL,                 "&Rimuovi" },
+    { SCHEMAADDIN_EXTENSION_HEADER,             "Estensione" },
+    { SCHEMAADDIN_LOCATION_HEADER,              "Posizione" },
+    { SCHEMAADDIN_ADD_SCHEMA_TITLE,             "Registra schema per il tipo di file" },
+    { SCHEMAADDIN_ADD_SCHEMA_LABEL,             "&Aggiungere uno schema dal file system o da un URL:" },
+    { SCHEMAADDIN_ADD_SCHEMA_BROWSE,            "&Sfoglia..." },
+    { SCHEMAADDIN_ADD_SCHEMA_EXTLABEL,          "&Estensione per il tipo di file:" },
+    { SCHEMAADDIN_ERROR_LOADING_MSG,            "Si sono verificati i seguenti &errori durante la convalida dello schema:" },
+    { SCHEMAADDIN_ERROR_LOADING_TITLE,          "Aggiungi errore schema" },
+    { SCHEMAADDIN_UNLOAD_LABEL,                 "Svuota &cache schema locale" },
+    { SCHEMAADDIN_ERROR_NO_NAMESPACE,           "\u00c8 necessario specificare un attributo targetNamespace nell''elemento dello schema.\n{0} aprir\u00e0 lo schema XML, dove sar\u00e0 possibile correggere l''errore." },
+    { SCHEMAADDIN_IGNORE_ERROR,                 "&Ignora errori e continua la registrazione " },
+    { SCHEMAADDIN_EDIT_FILE,                    "&Salta registrazione e apri tramite {0}" },
+    { SCHEMAADDIN_EDIT_LABEL,                   "&Modifica..." },
+    { SCHEMAADDIN_EDIT_SCHEMA_TITLE,            "Modifica schema per il tipo di file" },
+    { SCHEMAADDIN_EDIT_SCHEMA_LABEL,            "Mo&dificare lo schema precedentemente registrato dal file system o URL:" },
+    { SCHEMAADDIN_ERROR_EDITING_TITLE,          "Modifica errore schema" },
+    { SCHEMAADDIN_CHECKBOX_REMOTE_SCHEMAS_LABEL,  "Carica sempre schemi &remoti" },
+    { SCHEMAADDIN_CHECKBOX_REMOTE_SCHEMAS_RECOMMENDATION_LABEL,  "Consigliato solo se le prestazioni di carico non costituiscono un problema nell'ambiente esistente. " },
+      { SCHEMAADDIN_CHECKBOX_REMOTE_SCHEMAS_TOOLTIP,
+        "Disabilitata poich\u00e9 l'utente ha specificato questa propriet\u00e0 di sistema all'avvio usando l'opzione della riga di comando." },
+    { SCHEMAADDIN_ADD_SCHEMA_TIP,               "Registra schema per il tipo di file" },
+    { SCHEMAADDIN_EDIT_SCHEMA_TIP,              "Modifica schema per il tipo di file" },
+    { SCHEMAADDIN_REMOVE_SCHEMA_TIP,            "Rimuove schema per il tipo di file" },
+    { SCHEMAADDIN_IOERROR,                      "{0} non \u00e8 riuscito ad accedere a \"{1}\". Immettere un URL diverso." },
+    { SCHEMAADDIN_EDITERROR,                    "{0} non \u00e8 riuscito ad aprire \"{1}\" per la modifica." },
+    { SCHEMAWIZ_SHORT_LABEL,          "Documento XML da schema XML" },
+    { SCHEMAWIZ_LONG_LABEL,
+      "Apre la procedura guidata Crea documento XML da schema XML, dove \u00e8 possibile scegliere uno schema XML da utilizzare per generare un file XML.\n\nPer abilitare questa opzione, \u00e8 necessario selezionare un progetto o un file all\'interno di un progetto nel Navigator delle applicazioni." },
+
+    { XMLADDIN_OPTIONS_NAME,                  "XML" },
+    { XMLADDIN_XML_DOCUMENT,                  "Documento XML" },
+    { METADATA_EDITOR_DOCUMENTINFO,         "Metadati framework editor XML " },
+    { XML_TECH,                             "XML" },
+    { XML_TECH_DESC,
+      "Il linguaggio XML (eXtensible Markup Language) fornisce una sintassi in grado di descrivere e strutturare i dati indipendentemente dalla logica dell\'applicazione. Questo linguaggio viene principalmente utilizzato nelle tecnologie basate sul Web." },
+    { CONTEXTMENU_GENERATE,                 "&Genera" },
+    { CONTEXTMENU_GENERATE_XMLDOC,          "Documento XML..." },
+  };
+
 }
